Repeated confirm presses are only throttled when they come from the Enter key. On keypads, remotes and D-pad hardware, the same "select" action usually arrives as the D-pad centre key or the numeric-keypad Enter. Those presses pass through the key debounce unchecked and can trigger an action twice. Every confirm key should share the same 500 ms cool-down that Enter and touches already get.

Today checkDoubleKeyEvent looks only at ACTION_DOWN events whose key code is KeyEvent.KEYCODE_ENTER. For those it compares SystemClock.elapsedRealtime() against the shared mLastTouchTime and reports a repeat when less than TOUCH_COOL_DOWN_TIME has passed. Every other key falls straight through to return false and never touches the timestamp. The view layer calls this from AGLinearLayout alongside the touch check, so it is clearly meant to stop a double activation in the video layout. On hardware where the confirm button sends KEYCODE_DPAD_CENTER or KEYCODE_NUMPAD_ENTER, though, that protection does nothing at all.

I want one small private predicate that decides whether a key code is a confirm key, and the condition in checkDoubleKeyEvent should use it. A switch over the three key codes keeps the list in one readable place, so adding another confirm key later means adding one case. I could widen the if with extra || clauses, but that line is already long and would mix the action check with the key list. A configurable set of keys would be more than this needs. The public signature stays as it is, and no caller has to change.

Take an example. A DPAD_CENTER down arrives at 1000 ms and another at 1200 ms. Today both return false and mLastTouchTime is never set. With the change, the first returns false and stores 1000, and the second returns true because 200 is less than 500. An ENTER down behaves exactly as before. A KEYCODE_BACK down still returns false and leaves the timestamp alone. Because the field is shared, a touch down at 1000 ms followed by a DPAD_CENTER down at 1300 ms now rejects the key press. It also works the other way: a DPAD_CENTER press now stamps the time, so a touch down within 500 ms after it is reported as a repeat. That is the intended coupling, and it is already documented for Enter. I need to state it clearly, because it is a difference a caller can notice.

Three comments become inaccurate and have to follow the change. The class header says touch and Enter presses are debounced, and the javadoc on mLastTouchTime says a touch and an Enter press within 500 ms count as a repeat. Both should speak of confirm keys and name the three codes. The inline comment inside checkDoubleKeyEvent that says only Enter key-down events are throttled must change the same way. KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER are plain KeyEvent constants, and KeyEvent is already imported, so no new import is needed.

A test should pin down a few cases. Two DPAD_CENTER downs 200 ms apart should give false then true. NUMPAD_ENTER should behave the same way. A non-confirm key such as BACK should always give false and leave mLastTouchTime unchanged. ACTION_UP of a confirm key should also return false, since only key-down is checked. A touch down followed within 500 ms by a DPAD_CENTER down should report the key as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers that read resources through a context stored by setContext, which BaseActivity
  * calls in onCreate; until then the resource helpers throw NullPointerException. They also convert
- * dp and pixels and check permissions. Touch and Enter presses are debounced through one shared
- * timestamp, and seconds are formatted as a clock string.
+ * dp and pixels and check permissions. Touch and confirm-key presses (Enter, D-pad centre and
+ * keypad Enter) are debounced through one shared timestamp, and seconds are formatted as a clock
+ * string.
  */
 package com.talladex.interphone.videoSupport.support.utils;
 
@@ -133,8 +134,8 @@
     private static final int TOUCH_COOL_DOWN_TIME = 500;
 
     /**
-     * The touch and key checks share this field, so a touch and an Enter press within 500 ms of
-     * each other also count as a repeat.
+     * The touch and key checks share this field, so a touch and a confirm-key press (Enter, D-pad
+     * centre or keypad Enter) within 500 ms of each other also count as a repeat.
      */
     private static long mLastTouchTime = DEFAULT_TOUCH_TIMESTAMP;
 //点击重复判断
@@ -153,9 +154,25 @@
         return false;
     }
 
+    /**
+     * Keys that confirm a selection. Besides Enter, remotes and keypads send the D-pad centre key
+     * and the numeric keypad Enter for the same action, so those presses are throttled too.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final boolean checkDoubleKeyEvent(KeyEvent ev, View view) {
-        // Only Enter key-down events are throttled; every other key returns false.
-        if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Only confirm-key (Enter, D-pad centre, keypad Enter) key-down events are throttled;
+        // every other key returns false.
+        if (ev.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(ev.getKeyCode())) {
             if (mLastTouchTime != DEFAULT_TOUCH_TIMESTAMP && SystemClock.elapsedRealtime() - mLastTouchTime < TOUCH_COOL_DOWN_TIME) {
                 System.out.println("too many key events " + view + " " + ev.getAction());
                 return true;
